A choice sheet tells its owner when the user presses yes or no, but says nothing when the user leaves without answering. The close icon only dismisses the sheet, and back, a tap outside or a swipe down are just as silent, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally react when the sheet is closed without a choice, whichever way that happens. It must not fire after yes or no, nor when the sheet is merely rebuilt on rotation. Dialogs that do not use it behave as today.

The sheet has three controls and only two of them report anything. The positive and negative buttons each invoke their callback if one is set and then call dismiss(). The listener on imageClose is a bare dismiss(). The user can also leave through back, a tap outside the sheet or a swipe down, and those go through the platform's cancel path, which this class does nothing with. So there are several ways to end the dialog with no answer, and the owner hears about none of them.

That matters because a caller that asks a question is often holding something until the answer arrives. The known subclasses are a confirmation for cancelling a firmware update and one for quitting profile setup. In either case the surrounding screen probably wants to know that the question has gone away, even if it treats that much like a no. I am adding the means to find out and leaving the decision to each caller.

The simplest idea is to run onNoButtonClickCallback when the icon is tapped. I reject it, because it changes what existing callers get: a dialog whose no action does real work would suddenly do it on a stray tap outside. Closing and refusing are different answers, so they deserve separate callbacks. The new one is a nullable Function0<Unit> named onCloseWithoutChoiceCallback, with a getter and setter shaped like the pair for the no button, so Kotlin code can use the property form or the get/set form.

The next question is where to hook it. Overriding onDismiss looks attractive because every ending passes through it, but that is exactly its fault. It also runs after yes and no, so I would need a flag to remember whether a button was pressed. It also runs when the fragment's view is destroyed for a configuration change, so turning the phone would count as abandoning the question. onCancel is narrower: the platform calls it for back, an outside tap and a swipe that hides the sheet, and not for a plain dismiss().

That leaves the close icon, which does use dismiss() and therefore never reaches onCancel. I could have the icon call cancel() on the dialog so everything flows through one method, but that alters how the icon closes the sheet, and a subclass with its own onCancel would start seeing icon taps. Instead the listener reports the close itself and then calls dismiss() as it does now. This keeps the order the two buttons already use, callback first and dismissal second. Both routes share a small private method, notifyClosedWithoutChoice(), which holds the null check.

Take a caller that sets the yes callback to start a task and the new callback to resume a paused screen. If the user taps the close icon, the present listener only runs dismiss(), so the sheet disappears and the screen stays paused. With the new listener the resume callback runs once and the sheet then closes. If the user presses back instead, today nothing in this class runs at all; afterwards onCancel calls super and then runs the same resume callback, again once.

Now take the same caller with the user pressing yes. The positive listener invokes its own callback and calls dismiss(), before and after alike. Since dismiss() does not trigger onCancel, the resume callback stays quiet. And for a dialog that never sets the new callback, the field is null, notifyClosedWithoutChoice() does nothing, and the icon comes down to the plain dismiss() it has always been.

A few edges are worth noting. If a caller makes the dialog non-cancelable, back and outside taps stop closing it and onCancel does not run, while the icon still closes and still reports; that matches what the user sees. A caller that dismisses the sheet from code also gets no report, which is right, because the user did not walk away. The callback is held in a plain field like the other two, so a fragment instance recreated by the system starts without it, and a caller has to set it again just as it presumably does for yes and no.

The class comment describes only the two buttons, so it has to mention the third outcome. I also document on the getter when the callback runs and when it does not, because the name alone does not settle what happens on rotation or on a programmatic dismissal. The comment on onCancel records that dismiss() does not lead there, which is the fact the whole arrangement relies on.

Tests should pin down the separation between outcomes. A tap on imageClose and a cancel() on the dialog should each run the new callback exactly once and leave the yes and no callbacks alone. Pressing either button should run only that button's callback. Recreating the host activity while the sheet is open should run none of them, and closing by icon or by cancel with no callback set should finish without an exception.

@@ -1,6 +1,7 @@
 package com.lantalix.core.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Base bottom sheet with a title, description and yes/no buttons; each button runs its callback
- * and closes the sheet. Subclasses override getTitle(), getDescription() and setupExtraData().
+ * and closes the sheet. Closing the sheet without pressing either button (close icon, back, tap
+ * outside or swipe down) runs a separate callback instead. Subclasses override getTitle(),
+ * getDescription() and setupExtraData().
  * Written in Java so Kotlin callers can use both the property and the get/set form of the
  * callbacks.
  */
@@ -33,6 +36,9 @@
 
     @Nullable
     private Function0<Unit> onNoButtonClickCallback;
+
+    @Nullable
+    private Function0<Unit> onCloseWithoutChoiceCallback;
 
     @Nullable
     public BottomSheetChoiceDialogBinding getBinding() {
@@ -55,6 +61,24 @@
 
     public void setOnNoButtonClickCallback(@Nullable Function0<Unit> onNoButtonClickCallback) {
         this.onNoButtonClickCallback = onNoButtonClickCallback;
+    }
+
+    /**
+     * Runs when the user closes the sheet without pressing the yes or no button: by the close
+     * icon, back, a tap outside the sheet or a swipe down. It does not run after a button press,
+     * when the sheet is dismissed from code, or when it is recreated on a configuration change.
+     */
+    @Nullable
+    public Function0<Unit> getOnCloseWithoutChoiceCallback() {
+        return onCloseWithoutChoiceCallback;
+    }
+
+    /**
+     * Sets the callback for closing without a choice; null, the default, means nothing is run.
+     */
+    public void setOnCloseWithoutChoiceCallback(
+            @Nullable Function0<Unit> onCloseWithoutChoiceCallback) {
+        this.onCloseWithoutChoiceCallback = onCloseWithoutChoiceCallback;
     }
 
     public String getTitle() {
@@ -95,9 +119,27 @@
                 if (onNoButtonClickCallback != null) onNoButtonClickCallback.invoke();
                 dismiss();
             });
-            binding.imageClose.setOnClickListener(v -> dismiss());
+            binding.imageClose.setOnClickListener(v -> {
+                // dismiss() does not lead to onCancel(), so the icon reports the close itself.
+                notifyClosedWithoutChoice();
+                dismiss();
+            });
         }
         setupExtraData();
         return dialog;
     }
+
+    /**
+     * Called for back, a tap outside the sheet and a swipe down. A plain dismiss(), as used by the
+     * yes and no buttons, does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (onCloseWithoutChoiceCallback != null) onCloseWithoutChoiceCallback.invoke();
+    }
 }
